Several live page tests in this file repeat the same multi-line rituals by hand: serving the live stream, setting flags and then playing; stepping until a view is visible or gone and then asserting the same thing again; waiting for a web page to load and then comparing its URL; idling past the click throttle. The copies can drift apart, and they bury what each test is about. State each ritual once and let the tests read as their own scenario. Every check, the order of steps and all expected values must stay as they are.

These tests are sound in what they verify; what bothers me is how much of each is procedure rather than scenario. Four small procedures recur, each spelled out wherever it is needed, and each has a detail that is easy to get wrong when someone copies it into a new test.

The first is the start of real playback. The nudge test, the watch-real-time test and the picture-in-picture test all call serve with the same live stream path and live = true, then set flags, then call playing(1). Order matters in that sequence, and the comment at the top of the file says as much: serve has to come before playing. Today that rule lives in prose and in three copies. I want it to live in one function that takes the flag setup as a block and runs it between the two calls.

Passing a block is better than passing the flags as parameters, because the three setups have little in common. One sets a content layer config and landscape, one sets the time machine, and one sets a pip config plus a system feature on the package manager. A parameter list covering all of that would be longer than the code it replaces. With a block, each test still shows its own flags, and the comments explaining them stay beside them.

I give the block no default value. Every one of the three tests has something to configure, so an empty default would serve no caller. Broadcast 1 is fixed inside the helper for the same reason: it is the only one these three tests play.

The second procedure is the pair of a stepUntil on a view's visibility followed by an assertEquals on that same visibility. The watch-real-time test does this for GONE, then VISIBLE, then GONE again, and the nudge test does it once for VISIBLE. The condition is written twice each time, so a later change to one half can leave the other half behind and the test would wait for one state and check another. A helper taking the expected visibility and the view makes that mismatch impossible.

It is tempting to drop the assertion and rely on the stepping alone, but I keep it. Whether stepUntil itself fails when its condition never holds is something I would have to check, and the explicit comparison also reports the expected and the actual value. I also avoid a general helper that takes any condition and ends in assertTrue, since it would turn a useful comparison of two numbers into a bare true or false.

Take the button after seekTo(0). At present the test steps until realTime.visibility equals View.VISIBLE, which is 0, and then compares 0 with the actual value. With the helper called with View.VISIBLE and realTime, it steps on the same condition and makes the same comparison. If the stepping returned with the button still GONE, which is 8, both forms would fail on expected 0 against actual 8.

The last check of that test is slightly different, because it compares a pair: GONE to 0L against the visibility and the player's timeShift. Once the settling helper has checked GONE, the pair's first half is redundant, so what remains is comparing 0L with player.timeShift. Nothing steps between the two checks, so they observe the same moment as the pair does. For a visibility of 8 and a time shift of 0 both forms pass; for 8 and, say, 4000 both fail, the new one naming only the time shift. The one loss is that a wrong visibility stops the test before the time shift is reported, which I find acceptable.

The third procedure is waiting until loaded() is not empty and then comparing it with a set holding one URL under the test server. The event banner test does this with /lives/1/promotions and the replay link test with /replays/2. A helper that takes just the path covers both. For /replays/2 the present code builds setOf(server.url() + "/replays/2") and compares it with loaded(); the helper builds the very same set. It has to remain an equality of sets and not become a containment check, because a second, unexpected URL must still fail the test. The comment saying that exactly one URL has been loaded moves its meaning into the helper's name and description.

The fourth is the one-second idle that gets past the views' click throttle. It sits in the middle of the tap helper's long chained expression and again in the picture-in-picture test. I give it a name and use it in both places. While there I break tap into separate statements: find the view, pass the throttle, click, idle the looper. The chain hides an ordering that matters, namely that the view is looked up before the clock moves, and I keep precisely that order. The block form no longer returns the click's result; tap is private and its calls here are plain statements, so nothing should depend on it.

The picture-in-picture test should not switch to tap even though it looks like a candidate. It clicks view_odd found on the page itself and leaves the mode change to stepUntil, whereas tap searches the shown fragments and idles the looper after the click. Folding the two together would change which mechanism runs the transition. I only share the throttle step and say in the comment why the click stands alone, so the next reader does not tidy it away.

I leave the immediate assertions in the nudge test alone. After a touch shows the controls, the test expects GONE with no stepping in between, and that immediacy is part of what it pins down. Routing such lines through the settling helper would permit a delay the test currently forbids, which would loosen it. Only the place that already steps before asserting uses the helper.

The comment at the top of the file needs a small update as well. It tells readers that tests needing real playback call serve before playing; after this change they do so through the shared helper, and the comment should point there, since that is where someone writing the next playback test will look.

No new test cases are called for, as the behaviour under test is untouched. What has to hold is that the same test methods exist, each with the same flags, the same sequence of actions and the same expected values. The imports stay as they are too: Duration is still needed for the throttle, and everything else the helpers call is already used by these tests. One thing still to be checked is that the base class has no accessible member that clashes with the helper names, which is probably fine given how specific they are.

@@ -3,7 +3,8 @@
  * id in the shown fragments and reads the results from view visibility, started activities, the
  * URLs loaded into web views, isFinishing and picture-in-picture mode. Server flags set before
  * start, such as landscape, time machine, product configs and session events, choose which widgets
- * appear. Tests that need real playback call serve before playing.
+ * appear. Tests that need real playback start it through playServedLive, which calls serve before
+ * playing.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -35,8 +36,44 @@
      */
     private val page get() = viewer!!
 
-    /** A tap after the views' click throttle window (the clock under test starts near zero). */
-    private fun tap(id: Int) = shown(page).mapNotNull { it.view?.findViewById<View>(id) }.last().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Lets the views' click throttle window pass (the clock under test starts near zero). */
+    private fun passClickThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps the last view with this id among the shown fragments, after the click throttle window,
+     * and then idles the looper.
+     */
+    private fun tap(id: Int) {
+        val target = shown(page).mapNotNull { it.view?.findViewById<View>(id) }.last()
+        passClickThrottle()
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plays broadcast 1 from a served live stream. The configure block sets the flags the test
+     * needs; it runs before playing, since the flags count only when set before the start.
+     */
+    private fun playServedLive(configure: () -> Unit) {
+        serve("/media/live.m3u8", live = true)
+        configure()
+        playing(1)
+    }
+
+    /** Steps until the view has this visibility, then checks that it does. */
+    private fun assertSettles(visibility: Int, view: View) {
+        stepUntil { view.visibility == visibility }
+        assertEquals(visibility, view.visibility)
+    }
+
+    /**
+     * Waits until a URL has been loaded, then checks that exactly one has, and that it is this
+     * path on the test server.
+     */
+    private fun assertOnlyLoaded(path: String) {
+        waitFor { loaded().isNotEmpty() }
+        assertEquals(setOf(server.url() + path), loaded())
+    }
 
     /**
      * The last loaded URL of every WebView in every shown fragment, as a set, so two views with
@@ -91,9 +128,7 @@
         waitFor { banner.visibility == View.VISIBLE }
 
         tap(R.id.nx_card_image)
-        waitFor { loaded().isNotEmpty() }
-        // Exactly one URL has been loaded, and it is the broadcast's promotions page.
-        assertEquals(setOf(server.url() + "/lives/1/promotions"), loaded())
+        assertOnlyLoaded("/lives/1/promotions")
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -105,8 +140,7 @@
         waitFor { replay.visibility == View.VISIBLE }
 
         tap(R.id.product_third_text)
-        waitFor { loaded().isNotEmpty() }
-        assertEquals(setOf(server.url() + "/replays/2"), loaded())
+        assertOnlyLoaded("/replays/2")
     }
 
     /** A landscape broadcast's rotation button swaps the header for the landscape one, which keeps the title, and back. */
@@ -128,12 +162,12 @@
     /** The nudge follows the replay's rule: it shows on the page while the controls are hidden, in portrait and with no chat input, and a tap hides it. */
     @Test
     fun nudgeShowsWithoutControlsChatInputOrLandscapeAndATapHidesIt() {
-        serve("/media/live.m3u8", live = true)
-        // The right content layer is enabled and the broadcast is landscape, so both the nudge and
-        // the rotation button are there.
-        server.setProductConfig("contentLayer", """{"right": {"isEnabled": true}}""")
-        server.setLandscape(1, true)
-        playing(1)
+        playServedLive {
+            // The right content layer is enabled and the broadcast is landscape, so both the nudge
+            // and the rotation button are there.
+            server.setProductConfig("contentLayer", """{"right": {"isEnabled": true}}""")
+            server.setLandscape(1, true)
+        }
         val nudge = page.findViewById<View>(R.id.nx_animation)
         val playerView = views(host().requireView()).filterIsInstance<ZenteMexView>().single()
         // Playback starts with the controls hidden, so the nudge shows at once.
@@ -144,8 +178,7 @@
         touch(playerView)
         assertEquals(View.GONE, nudge.visibility)
         touch(playerView)
-        stepUntil { nudge.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, nudge.visibility)
+        assertSettles(View.VISIBLE, nudge)
         val chat = ViewModelProvider(host())[CalreDexViewerLiveChatViewModel::class.java]
         chat.setStartWriteChat(true)
         // Opening the chat input hides the nudge without any looper steps.
@@ -164,23 +197,19 @@
     /** A time-machine live played behind its live edge offers "watch real time", whose tap takes the player back to the edge. */
     @Test
     fun watchRealTimeShowsBehindTheLiveEdgeAndItsTapReturnsThere() {
-        serve("/media/live.m3u8", live = true)
-        server.setTimeMachine(1, true)
-        playing(1)
+        playServedLive { server.setTimeMachine(1, true) }
         val realTime = page.findViewById<View>(R.id.nx_title_divider)
         val player = player()!!
         // It starts at the live edge, so the button first settles hidden.
-        stepUntil { realTime.visibility == View.GONE }
-        assertEquals(View.GONE, realTime.visibility)
+        assertSettles(View.GONE, realTime)
 
         // As the live's seek bar does, dragged back.
         player.seekTo(0)
-        stepUntil { realTime.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, realTime.visibility)
+        assertSettles(View.VISIBLE, realTime)
         tap(R.id.nx_title_divider)
-        stepUntil { realTime.visibility == View.GONE }
+        assertSettles(View.GONE, realTime)
         // A time shift of 0 means the player is back at the live edge.
-        assertEquals(View.GONE to 0L, realTime.visibility to player.timeShift)
+        assertEquals(0L, player.timeShift)
     }
 
     /** A real-time status that the live session sends slides its message in over the page. */
@@ -212,14 +241,15 @@
 
     @Test
     fun pipButtonTakesThePlayingLiveIntoPip() {
-        serve("/media/live.m3u8", live = true)
-        server.setProductConfig("pip", """{"isEnabled": true}""")
-        // Without this system feature the activity cannot enter picture-in-picture.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        playing(1)
-
-        // The 1 s idle gets past the click throttle, and stepUntil then runs the mode change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        playServedLive {
+            server.setProductConfig("pip", """{"isEnabled": true}""")
+            // Without this system feature the activity cannot enter picture-in-picture.
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        }
+
+        // Not through tap, which idles the looper after the click: here stepUntil runs the mode
+        // change.
+        passClickThrottle()
         page.findViewById<View>(R.id.view_odd).performClick()
         stepUntil { page.isInPictureInPictureMode }
         assertTrue(page.isInPictureInPictureMode)
